Once a note's row is removed from the whole community list, the view model forgets it. If the removal has to be taken back, because the delete request failed or the user changed their mind, the only way to show the note again is to load the list again.

We want the most recent removal to be reversible. The note should return to the place it had, with an optional scroll to it, and never appear twice. Starting a new load ends that possibility. Removal itself should behave as it does today.

Today `toggleLike` runs `removeAll` on `itemList` with a test on the note id and then emits `NoteItemList(itemList, -1)`. `removeAll` only reports whether something changed, and the code ignores even that. After the call, neither the `SydeTroListItem` nor its index exists anywhere in the view model. A caller that wants the row back would need to have copied both beforehand, although the view model is the class that owns the list.

The need follows from what the function is for. Its comment says that it runs when a note is removed, and a removal can turn out to be wrong: a delete request can fail, or a screen may want to offer an undo. Without support here, the remaining option is `loadMore`, which is a whole network round trip to recover one row that was in memory a moment earlier. So I want `toggleLike` to remember what it takes out, and a counterpart, `restoreItem`, to put it back.

What has to be remembered is the rows together with their indexes. `toggleLike` removes every info row with the given id, not just the first, so one index is not enough. `itemList.withIndex().filter { ... }` gives exactly these pairs, in ascending order, and it has to run before `removeAll` while the indexes still describe the full list. I keep the pairs with the note id in a small private class, `RemovedRows`, so that a restore request can be checked against the removal it is meant for.

Suppose `itemList` holds A, note 7, B, note 7, C. Under the present lines `toggleLike(7)` leaves A, B, C and nothing else survives. Under the new lines the list is also A, B, C and the same event goes out, but `lastRemoval` holds the two rows with indexes 1 and 3. `restoreItem(7, true)` inserts the first at 1, giving A, 7, B, C, and the second at 3, giving A, 7, B, 7, C. The ascending order matters here, because each insertion gives the later index its old meaning again. The event then carries scroll position 1, or -1 if `smoothScroll` is false.

I considered keeping every removal in a map by note id, so that several could be undone in any order. The indexes make that unreliable. If two neighbouring notes are removed one after the other, both are recorded at the same index, and restoring them in removal order would swap them. Solving that would need anchors to neighbouring rows, which is too much for this need. Remembering only the latest removal gives a simple rule: a second successful removal replaces the first, and `restoreItem` with any other id does nothing.

A repeated `toggleLike` for the same note needs care. The second call matches no row, so it would overwrite the memory with an empty list if I assigned it unconditionally. I therefore replace `lastRemoval` only when something was actually found. The emit still happens in every case, as it does now, because a collector may rely on getting an event for each call. The memory is also set before the emit, since that call can suspend and a restore might be requested in the meantime.

A new load is the other interaction. `loadMore` hands the view model to `InitWholeCommunityListCoroutine`, which probably refills `itemList` from the server. `DeleteNoteCoroutine` calls `loadMore` too, presumably once a deletion has gone through, and in that case the old row must not be allowed back. So `loadMore` clears `lastRemoval` before it launches anything. The cost is that an undo offered just before a load no longer works, which I accept because the loaded list is the better authority on what exists.

That does not cover a load that was already running when the row was removed. Such a load may finish afterwards and bring the note back by itself, or leave a list shorter than the one the indexes came from. For the first case `restoreItem` checks whether any row already has the id and stops without an emit, so no duplicate appears. For the second it limits the index to the current size: a row remembered at index 4 goes to index 3 when only three rows are present, where a plain `add(4, row)` would throw an `IndexOutOfBoundsException`.

The restore has to work on an empty list as well, because removing the only row is exactly such a case. With that row remembered at index 0, it goes back at index 0, so `restoreItem` has no early return for an empty list. It clears `lastRemoval` as soon as the id matches, which means a second call for the same note finds nothing and leaves the list alone.

For the event I reuse `NoteItemList` rather than adding a subclass of `ViewEvent`. The collector already has to handle this type for a changed list, and a new subclass could break an exhaustive `when` over the sealed class elsewhere. The id test is now needed in four spots, so it moves into a private `noteId()` extension with the same safe cast. Rows that are not info items still yield null and never match a note id.

Tests should pin down the A, 7, B, 7, C round trip with both values of `smoothScroll`, and the restore of an only row. They should also check that a repeated `toggleLike` keeps the memory, that a different id and a second restore emit nothing, and that `loadMore` ends the possibility. Two more cases are a note that is already back in `itemList`, and a list that has become shorter than the remembered index.

@@ -2,8 +2,9 @@
  * Holds the whole community list in itemList and publishes item, loading and failure events as
  * three SharedFlows, which the fragment's Collect* coroutines consume. loadMore passes this view
  * model to InitWholeCommunityListCoroutine, which works with the shared fields hasNextPage,
- * nextCursor, isLoading and itemList. updateItem and toggleLike change itemList in place and
- * re-emit it.
+ * nextCursor, isLoading and itemList. updateItem, toggleLike and restoreItem change itemList in
+ * place and re-emit it. toggleLike remembers the rows it removes until the next removal or load,
+ * and restoreItem puts them back.
  */
 package kr.co.jaltabex.zenlevik.view.community.whole
 
@@ -29,6 +30,12 @@
     val itemsFlow = MutableSharedFlow<ViewEvent>()
     val itemsState = itemsFlow.asSharedFlow()
     val itemList = ArrayList<SydeTroListItem>()
+
+    /**
+     * The rows taken out by the latest toggleLike that matched any, or null when there is nothing
+     * to put back. Only one removal is kept: the indexes of an older one no longer fit the list.
+     */
+    private var lastRemoval: RemovedRows? = null
 
     var hasNextPage: Boolean = false
 
@@ -56,6 +63,8 @@
     }
 
     fun loadMore() {
+        // From here on the loaded list decides which notes exist, so an old row must not come back.
+        lastRemoval = null
         viewModelScope.launch {
             InitWholeCommunityListCoroutine.run(this@CommunityWholeListViewModel)
         }
@@ -85,13 +94,52 @@
         )
     }
 
-    /** The row's note was removed (SydeTroListener.onItemRemoved): it leaves the list, with no scroll. */
+    /**
+     * The row's note was removed (SydeTroListener.onItemRemoved): it leaves the list, with no scroll.
+     * restoreItem can take this back until another note is removed or a load starts.
+     */
     suspend fun toggleLike(noteId: Long) {
-        // Rows whose item is not an info item cast to null, never match and are kept. Every info
-        // row with this id is removed.
-        itemList.removeAll { (it.item as? SydeTroListInfoItem)?.id == noteId }
+        val removedRows = itemList.withIndex().filter { it.value.noteId() == noteId }
+        // A repeated call matches no row and must not overwrite what the first one remembered.
+        if (removedRows.isNotEmpty()) {
+            lastRemoval = RemovedRows(noteId, removedRows)
+        }
+
+        // Every info row with this id is removed, all other rows are kept.
+        itemList.removeAll { it.noteId() == noteId }
         itemsFlow.emit(ViewEvent.NoteItemList(itemList, -1))
     }
+
+    /**
+     * Takes back the latest toggleLike: the rows of the note return to the places they had. Does
+     * nothing if the latest removal was of another note, or if there is none to take back.
+     */
+    fun restoreItem(noteId: Long, smoothScroll: Boolean): Job = viewModelScope.launch {
+        val removal = lastRemoval ?: return@launch
+        if (removal.noteId != noteId) return@launch
+        lastRemoval = null
+
+        // A load that was already running during the removal may have brought the note back.
+        if (itemList.any { it.noteId() == noteId }) return@launch
+
+        // The rows are in ascending order, so each insert makes the next index valid again. The
+        // list may have become shorter since, in which case the row goes to the end.
+        removal.rows.forEach { (index, row) ->
+            itemList.add(index.coerceAtMost(itemList.size), row)
+        }
+        itemsFlow.emit(
+            ViewEvent.NoteItemList(
+                list = itemList,
+                scrollPosition = if (smoothScroll) itemList.indexOfFirst { it.noteId() == noteId } else -1
+            )
+        )
+    }
+
+    /** The id of the note in this row, or null for a row whose item is not an info item. */
+    private fun SydeTroListItem.noteId(): Long? = (item as? SydeTroListInfoItem)?.id
+
+    /** The rows removed for one note, each with the index it had before the removal, ascending. */
+    private class RemovedRows(val noteId: Long, val rows: List<IndexedValue<SydeTroListItem>>)
 
     sealed class ViewEvent {
         data class ShowLoadingEvent(val isLoading: Boolean) : ViewEvent()
